showErrorMessage and showPaymentMethodRow both accept a modifier, but neither uses it. Whatever a caller passes is replaced by the empty modifier, and a different modifier on a later pass is not noticed as a change. Padding, size or a test tag therefore disappears silently, and callers cannot position either element.

Both composables should apply the caller's modifier to the outermost element they draw, and should redraw when it changes. Passing null must keep today's appearance. Callers that already pass a real modifier will now see it take effect.

Both composables declare modifier: UiModifier? and then discard it. In showErrorMessage the body takes EmptyUiModifier.instance as defaultModifier, hands that to BottomSheetControls.show, and stores it in currentModifier. In showPaymentMethodRow the body sets resultModifier to the empty baseModifier and builds the row's background and width on top of baseModifier. The parameter's value survives only on the skip path, where it is merely stored for the update block.

The change flags hide the same mistake. showErrorMessage computes dirty as changed or 6, and showPaymentMethodRow always adds 0x30. Those bits tell the skip check that the modifier is static, so a new value never counts as a reason to run. Using the parameter in the body without touching the flags would fix the first composition only. A parent that later passes a different padding could still have the call skipped, and the old layout would stay on screen.

Take showErrorMessage with changed = 0 and a padding modifier that differs from the previous pass. At present dirty is 6, and 6 and 3 is 2, so the second argument of shouldExecute is false and nothing reports a change. Even when the body does run, the sheet gets the empty modifier. With a real comparison dirty becomes 4, 4 and 3 is 0, and the body runs with the padding. If the modifier is unchanged, dirty is 2, the masked value is 2, and skipping stays allowed.

The row works the same way, one parameter further up. With changed = 0, an unchanged state and a changed modifier, the present code gives 2 or 0x30, which is 0x32. Masked with 0x13 that is 18, so the change goes unseen. Recording 0x20 for a changed modifier gives 0x22, whose masked value is 2, so the body runs. With both arguments unchanged, dirty is 0x12, the masked value is 18, and the row may still be skipped. The existing mask and comparison therefore need no adjustment, but the worked example in the comment does, because its numbers assume the constant 0x30.

I compare the modifier only when the caller's flags say nothing about it, meaning (changed and 6) == 0 in the first function and (changed and 0x30) == 0 in the second. This is how the row already treats state. A caller that marks its modifier as static with 6 or 0x30 keeps its cheap skip, because those bits pass straight through.

Null needs a decision. I resolve it to EmptyUiModifier.instance once, at the top of each function, before the comparison. Resolving it inside the body, as the present code does, would mean that the comparison sees null while the update block carries the empty modifier. A rerun through the scope followed by a parent pass with null would then look like a change although nothing differs. With early resolution, null and the empty modifier are one value everywhere, and the two branches no longer need to assign a variable that the update block reads afterwards.

The sheet call has a second trap. Its flags argument is the constant 1769856, which is 1769472 plus 384. By the same bit layout that this file uses for its own parameters, 384 is the static marker in the third argument's position, and the third argument is the modifier. If I passed a varying modifier with that marker, the sheet would probably trust it and skip its own comparison. I therefore shift the modifier bits of dirty up by 6, mask them with 0x380, and combine them with 1769472.

The values confirm that this is compatible. A static modifier leaves dirty at 6, which shifts to 384 and restores exactly 1769856. A changed modifier gives 4, which shifts to 256, so the sheet receives 1769728 and learns that its argument differs. An unchanged one gives 2, which shifts to 128 and yields 1769600.

In the row, the order of the chain matters. The caller's modifier has to come first, before the background and fillMaxWidth. Padding from the caller then lies outside the surface colour and acts as a margin, and a width from the caller limits the space that fillMaxWidth can fill. Appending it at the end would put the caller's padding inside the coloured area, where it would only add to the row's own inset.

I keep baseModifier as a separate empty value instead of redefining it as the caller's modifier. That would be the shortest change, but the row's inner pieces probably start from baseModifier too, and the caller's padding or size would then repeat on each of them. Only the construction of modifier2 switches to the resolved value, so the outer element alone receives it.

The update blocks keep their shape. ModifierRecomposer and ItemRecomposer still receive changed and the same last argument, but the modifier they carry is now the resolved one on both paths. Today a pass that runs stores the empty modifier, so a later rerun from the scope would lose the caller's value even if the body had honoured it. The constructors already accept the present nullable variables, so a non-null UiModifier fits.

Tests should pin down three things for each composable. A padding or size modifier must reach the outermost element and no inner one, and in the row the padding must lie outside the background. Changing only the modifier between two parent passes must update the layout, while equal arguments must still permit a skip. Finally, null and the empty modifier must draw the same result, and switching between them should not rerun the body. A rerun triggered from inside the group is worth one more case, since it exercises the modifier stored in the update block.

@@ -4,7 +4,9 @@
  * pattern: open a restart group, decide from the change flags whether to run or skip, emit UI,
  * then close the group and register an update block so the runtime can recompose them with the
  * same arguments. The payment row builds a Row node holding an optional icon and a Column of two
- * texts, and the content and loading states choose different groups, sizes and placeholders.
+ * texts, and the content and loading states choose different groups, sizes and placeholders. Both
+ * composables apply the caller's modifier to the outermost element they emit, and only to that one;
+ * null stands for the empty modifier.
  */
 package unnamed
 
@@ -19,11 +21,24 @@
 @JvmField
 val EMPTY_STACK_TRACE = arrayOf<StackTraceElement>()
 
+/**
+ * Draws the store error bottom sheet with its title, retry text and button.
+ *
+ * The modifier is applied to the sheet itself; null behaves exactly like the empty modifier.
+ */
 fun showErrorMessage(modifier: UiModifier?, composer: UiComposer, changed: Int) {
     val composerImpl = composer as UiComposerImpl
-    var currentModifier = modifier
+    // Null is resolved before the comparison below, so null and the empty modifier count as the
+    // same value and switching between them is not a change.
+    val resolvedModifier: UiModifier = modifier ?: EmptyUiModifier.instance
     composerImpl.startRestartGroup(-2125844418)
-    val dirty = changed or 6
+    // The modifier is compared only when the caller's flags say nothing about it: 4 marks a changed
+    // modifier, 2 an unchanged one, and 6 from the caller a static one.
+    val dirty = if ((changed and 6) == 0) {
+        (if (composerImpl.changed(resolvedModifier)) 4 else 2) or changed
+    } else {
+        changed
+    }
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
         val text1 = StringResources.stringResource(R.string.store_error_message_title, composerImpl)
         val text2 = StringResources.stringResource(R.string.store_error_message_retry, composerImpl)
@@ -36,9 +51,10 @@
             composerImpl.updateRememberedValue(unit)
         }
         val button = ActionButton("XXX", unit as Function0<*>)
-        val defaultModifier = EmptyUiModifier.instance
-        BottomSheetControls.show(text1, text2, defaultModifier, true, button, composerImpl, 1769856, 408)
-        currentModifier = defaultModifier
+        // The sheet takes the modifier as its third argument, so the modifier bits of dirty move up
+        // by 6 to reach that argument's position in the flags passed to the sheet.
+        val sheetFlags = 1769472 or ((dirty shl 6) and 0x380)
+        BottomSheetControls.show(text1, text2, resolvedModifier, true, button, composerImpl, sheetFlags, 408)
     } else {
         composerImpl.skipToGroupEnd()
     }
@@ -46,27 +62,40 @@
     // function with the same modifier and flags.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateBlock = ModifierRecomposer(currentModifier, changed, 6)
+        scope.updateBlock = ModifierRecomposer(resolvedModifier, changed, 6)
     }
 }
 
+/**
+ * Draws the payment method row for the content state or its placeholder for the loading state.
+ *
+ * The modifier is applied to the row itself, outside its background; null behaves exactly like the
+ * empty modifier.
+ */
 fun showPaymentMethodRow(state: PaymentMethodUiState?, modifier: UiModifier?, composer: UiComposer, changed: Int) {
     val composerImpl = composer as UiComposerImpl
+    // Resolved before the comparison below, so null and the empty modifier count as the same value.
+    val resolvedModifier: UiModifier = modifier ?: EmptyUiModifier.instance
     composerImpl.startRestartGroup(1877496967)
-    // The low bits of the flags mark which arguments changed since the last composition.
-    val dirty = (if ((changed and 6) == 0) (if (composerImpl.changed(state)) 4 else 2) or changed else changed) or 0x30
-    // Worked bits: with changed = 0 and a changed state, dirty = 4 | 0x30 = 0x34, and 0x34 & 0x13
-    // = 0x10, not 18, so the body runs. With an unchanged state, dirty = 0x32 and 0x32 & 0x13 =
-    // 18, so skipping is allowed and the else branch reuses the previous output.
-    val resultModifier: UiModifier?
+    // The low bits of the flags mark which arguments changed since the last composition: 4 or 2 for
+    // the state, 0x20 or 0x10 for the modifier.
+    var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(state)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(resolvedModifier)) 0x20 else 0x10)
+    }
+    // Worked bits, all with changed = 0: a changed state alone gives dirty = 4 | 0x10 = 0x14, and
+    // 0x14 & 0x13 = 0x10, not 18, so the body runs. A changed modifier alone gives 2 | 0x20 = 0x22,
+    // and 0x22 & 0x13 = 2, so the body runs too. With both unchanged, dirty = 0x12 and 0x12 & 0x13
+    // = 18, so skipping is allowed and the else branch reuses the previous output.
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         val color = (composerImpl.consume(ThemeValues.colors) as ThemeColors).surface.color
         val shape = ShapeDefaults.rectangle
+        // Starting point for the inner elements; the caller's modifier must not repeat on them.
         val baseModifier: UiModifier = EmptyUiModifier.instance
-        resultModifier = baseModifier
-        // The background is applied before the padding added below, so the color also fills the
-        // padded area, and the row spans the full width.
-        val modifier2 = ModifierSize.fillMaxWidth(ColorUtils.background(baseModifier, color, shape), 1.0f)
+        // The caller's modifier comes first, so its padding stays outside the background. The
+        // background is applied before the padding added below, so the color also fills that padded
+        // area, and the row spans the full width the caller's modifier leaves it.
+        val modifier2 = ModifierSize.fillMaxWidth(ColorUtils.background(resolvedModifier, color, shape), 1.0f)
         val isContent = state is PaymentMethodContent
         val loading = PaymentMethodLoading.instance
         val modifier3: UiModifier
@@ -234,11 +263,10 @@
         composerImpl.endGroup(true)
     } else {
         composerImpl.skipToGroupEnd()
-        resultModifier = modifier
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateBlock = ItemRecomposer(state, resultModifier, changed, 12)
+        scope.updateBlock = ItemRecomposer(state, resolvedModifier, changed, 12)
     }
 }
 
